The symbiote blob's shared tuning values (maximum health, attack damage, move speed, follow range, knockback resistance) can be set by any code, and whatever they hold is used unchecked. A NaN, infinite or negative number, or a maximum health of zero, goes straight into the creature or its hits, and nothing says which value is wrong. Such a value should be replaced by the blob's normal default when used, with a readable warning naming the setting, the bad value and the default. The warning must not repeat on every update. Usable values, including zero elsewhere, must behave as today.

The five tuning values are public, mutable static floats, so any code in the program can assign them at any time. The blob hands four of them directly to its attributes when those are set up, passes `moveSpeed` to the attribute again on every update, and gives `attackDamage` to the damage call in `attack`. At none of these points is the number examined. If somebody assigns a nonsensical value, the first sign is a creature that behaves oddly, with nothing pointing back to the setting.

The worst case is NaN, because it fails every ordering comparison and so tends to slip through range checks further down. I expect the attribute classes to pull some out-of-range numbers back into their own limits, but I would not count on that for NaN, and it still has to be checked. `attackDamage` does not go through an attribute here at all: it is a bare argument to the damage call, so a negative number reaches the target as negative damage. Even where something downstream does correct a value, it probably does so silently.

I want one check that all five values pass through at the moment they are used. Checking on assignment would mean making the fields private behind setters, and that would break any code that writes to them directly. Keeping the fields public and with the same starting values leaves that code compiling. It also suits `moveSpeed`, which is deliberately read again on each update so that a change reaches blobs that already exist; a single check at class load would miss such later changes.

For a bad value I choose the default over an exception. Attribute setup and the update method both run inside the game's own flow, and throwing there would probably take down the whole world over one mistuned creature. Clamping to the nearest legal number is the other candidate, but NaN has no nearest number, and a clamped maximum health would be a blob that dies at a touch. The defaults are known to be sensible, so I give them names and use those names both for the initial values and for the fallback. I do not write the default back into the static field, because whoever set it should still find their own value there when they look.

The rule is that a value must be finite and not negative, and that `maxHealth` must also be above zero. Zero stays legal for the other four: a harmless or motionless blob is a reasonable thing to ask for, and `knockbackResistance` starts at zero. I set no upper limit beyond finiteness, so large numbers go on as they do now. One visible difference is that a negative `moveSpeed` now gives the default speed, whatever the attribute made of it before; anyone who wants a still blob should use zero.

Take `moveSpeed` set to NaN. Today the update method passes NaN to the attribute each time it runs. With the check, the attribute receives 0.25 and the log says that `EntitySymbioteBlob.moveSpeed` is NaN, must be a finite number of at least 0, and that 0.25 is used instead. With `attackDamage` at -3, the damage call gets -3 today and 2 afterwards. With `moveSpeed` at 0.4, the attribute gets the same number in both cases and nothing is logged.

The warning needs care because the speed is read on every update of every blob, so a plain log call would flood the output. I remember each message already written and log it only the first time. Since the message contains the value, a second, different mistake in the same setting is still reported. Client and server blobs may well update on different threads, so the remembered set is synchronized.

A blob is already constructed from a world in a test, and that has to keep working with the stock values. New tests should pin NaN, both infinities and a negative number falling back for each setting, zero being refused only for `maxHealth`, and a repaired `moveSpeed` taking effect on the next update. They should also check that two updates with the same bad speed log one warning. As the fields and the remembered messages are static, each test must restore the fields and use a bad value of its own when it counts warnings.

@@ -5,6 +5,11 @@
  * drop cosmic chunks on death. Its move speed is reapplied from the shared static on each update.
  */
 package com.ralnonia.superheroes.entities.mobs;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.ralnonia.legends.entities.mobs.EntitySmartCreature;
 import com.ralnonia.legends.items.RegisterItems;
@@ -28,11 +33,35 @@
 implements ILegendsCreature, IHostile
 {
 
-    public static float maxHealth = 50.0F;
-    public static float attackDamage = 2.0F;
-    public static float moveSpeed = 0.25F;
-    public static float followRange = 40.0F;
-    public static float knockbackResistance = 0.0F;
+    private static final float DEFAULT_MAX_HEALTH = 50.0F;
+    private static final float DEFAULT_ATTACK_DAMAGE = 2.0F;
+    private static final float DEFAULT_MOVE_SPEED = 0.25F;
+    private static final float DEFAULT_FOLLOW_RANGE = 40.0F;
+    private static final float DEFAULT_KNOCKBACK_RESISTANCE = 0.0F;
+
+    public static float maxHealth = DEFAULT_MAX_HEALTH;
+    public static float attackDamage = DEFAULT_ATTACK_DAMAGE;
+    public static float moveSpeed = DEFAULT_MOVE_SPEED;
+    public static float followRange = DEFAULT_FOLLOW_RANGE;
+    public static float knockbackResistance = DEFAULT_KNOCKBACK_RESISTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(EntitySymbioteBlob.class.getName());
+    // Warnings already logged; moveSpeed is checked on every update and would flood the log.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+    // Returns the value if it can be used, otherwise warns once and returns the fallback.
+    private static float usable(String setting, float value, boolean zeroAllowed, float fallback)
+    {
+        // NaN fails both comparisons, so it is refused as well.
+        if ((zeroAllowed ? value >= 0.0F : value > 0.0F) && value <= Float.MAX_VALUE)
+            return value;
+
+        String message = "EntitySymbioteBlob." + setting + " is " + value + ", but must be a finite number "
+                + (zeroAllowed ? "of at least 0" : "above 0") + "; using " + fallback + " instead";
+        if (REPORTED.add(message))
+            LOGGER.warning(message);
+        return fallback;
+    }
     
 	public EntitySymbioteBlob(World world) 
 	{
@@ -49,10 +78,10 @@
     protected void func_110147_ax()
     {
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) moveSpeed);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(followRange);
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(knockbackResistance);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(usable("maxHealth", maxHealth, false, DEFAULT_MAX_HEALTH));
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) usable("moveSpeed", moveSpeed, true, DEFAULT_MOVE_SPEED));
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(usable("followRange", followRange, true, DEFAULT_FOLLOW_RANGE));
+        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(usable("knockbackResistance", knockbackResistance, true, DEFAULT_KNOCKBACK_RESISTANCE));
     }
 
     @Override
@@ -148,8 +177,8 @@
 	public void func_70071_h_() 
 	{
     	// Reapplied on each update, so a change to the static moveSpeed reaches blobs that already
-    	// exist.
-    	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) moveSpeed);
+    	// exist. An unusable value gives the default speed until it is corrected.
+    	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) usable("moveSpeed", moveSpeed, true, DEFAULT_MOVE_SPEED));
     	
 		super.func_70071_h_();
 		
@@ -192,7 +221,7 @@
 	{
 		if (this.canAttackEntity(entity))
 		{
-			entity.func_70097_a(DamageSource.func_76358_a(this), attackDamage);
+			entity.func_70097_a(DamageSource.func_76358_a(this), usable("attackDamage", attackDamage, true, DEFAULT_ATTACK_DAMAGE));
 		}
 	}
 
